With a screen reader, the follow buttons in the topic ranking don't say which topic they act on, so moving between buttons gives no clue what a tap would follow. Each button should announce its current follow or subscribe wording together with the topic's name, and stay correct after the state changes.

Both places that bind the follow button give it a pair of texts and then call setFollowed with data.isFollowed. Neither gives it a content description, so an accessibility service has only the button's own wording to work with. That wording depends on the state and the kind of item, not on the topic, so two unfollowed topics of the same kind sound identical when focus lands on their buttons.

I want the spoken label to combine the state wording with the topic name. The string resources already used for the button cover the first half, so no new translations are needed. Items whose followType is "Audio" take the subscribe pair and everything else the follow pair, which keeps the spoken words in line with the visible ones. Putting this in one small helper on the adapter seems better than writing it out twice, because the two binding places must never disagree. Teaching FollowButton itself about topics would push list knowledge into a general widget.

Take an item named Football with a non-audio followType and isFollowed false. Today the button gets no description; with the change it gets the follow string followed by " #Football", so "Follow #Football" if that resource reads "Follow". Once isFollowed is true and the button is refreshed, the description uses the following string instead. The refresh matters as much as the first bind: setting the description only once would leave it announcing the old state after a toggle. Recycled rows are safe too, since each full bind overwrites the description with the current item's.

Nothing visible changes, and the constructor call in RankingTopicsFragment is unaffected. A test should bind an audio and a non-audio item in both states and check the four descriptions, then flip isFollowed, run the button-only refresh and check that the description follows. I still have to check on a device that FollowButton takes accessibility focus as one element, which is probably so given that it handles the tap.

@@ -144,6 +144,7 @@
         }
         // The button state comes from data.isFollowed; this adapter never writes that flag itself.
         followButton.setFollowed(data.isFollowed);
+        describeFollowButton(followButton, data);
         followButton.setFollowListener(new FollowButton.OnFollowClickListener() {
             @Override
             public final void onFollowClick(FollowButton followButton) {
@@ -194,6 +195,21 @@
                     App.instance.getString(R.string.follow));
         }
         p0.followButton.setFollowed(data.isFollowed);
+        describeFollowButton(p0.followButton, data);
+    }
+
+    /**
+     * Gives the button a spoken label made of its current wording and the topic name, so that
+     * screen readers can tell the buttons of different rows apart.
+     */
+    private static void describeFollowButton(FollowButton followButton, FollowLabelData data) {
+        int textId;
+        if (TextUtils.equals("Audio", data.followType)) {
+            textId = data.isFollowed ? R.string.btn_subscribed : R.string.btn_subscribe;
+        } else {
+            textId = data.isFollowed ? R.string.following : R.string.follow;
+        }
+        followButton.setContentDescription(App.instance.getString(textId) + " #" + data.name);
     }
 
     @Override
